Pairing sessions always give the SDK a fixed timeout of 120, hard-coded in both the EZ and AP branches of start. Callers building a session cannot shorten it for quick retries or lengthen it for slow routers and devices. They would have to fork the class to do so. The builder should accept an optional pairing timeout that applies to both modes, and reject values that make no sense. Callers that never set it must still get exactly the 120 they get today.

Today start builds an ActivatorBuilder in one of two branches. TY_EZ goes through newMultiActivator and every other mode through newActivator. Both chains contain the literal .setTimeOut(120). The comment above start says as much: both branches get the same settings, a timeout of 120, and this object as listener. Nothing on DeviceActivator.Builder touches the timeout. The builder collects ssid, password, context and token, and buildEz or buildAp fixes the mode. So the 120 is baked in twice, and the only way to change it is to change the class.

The need comes from the class's own job. It runs one pairing session and turns SDK callbacks into events. How long the SDK keeps trying before it reports a failure through onError is a property of that session, like the ssid and token. It matters to whoever drives the session. A screen that offers a quick retry wants a short window, and a slow router or a device that boots slowly wants a longer one. DeviceConfigManager builds the activator through DeviceActivator.Builder and then calls start and stop, so the builder is the natural place for the option.

I follow the pattern the builder already uses. It gets a setTimeOut(int) that stores the value and returns the builder. The activator gets a private final int timeOut copied in the constructor next to token. Both branches of start pass timeOut instead of the literal. I name it after the SDK's own setTimeOut so the link is obvious. I keep it an int because the existing code passes an int literal, so the int will also fit whether the SDK parameter is int or long. The default 120 becomes a constant, DEFAULT_TIME_OUT, and the builder field starts at that constant. Any caller that never calls the new setter gets the same 120 as now.

One alternative the code suggests is a parameter on start, or a setter on the activator itself. Both read badly here. ssid, password, context and token are all final fields fixed at build time, and start takes no arguments. A mutable timeout would be the one setting that could change between two start calls. Another option is overloading buildEz and buildAp with a timeout argument, but that doubles the build methods for one value. The builder setter keeps every session setting in one place.

For edge cases, I reject zero and negative values in the setter with an IllegalArgumentException. A session that times out immediately, or never, is a caller bug, and the builder is where it can be caught with a clear message. I put no upper bound in, because the SDK defines what a reasonable maximum is, not this class. The builder is reused: each build call copies the builder's current values. A timeout set once therefore carries into later builds from the same builder, just like ssid does.

Two comments become false and need mending. The start comment must say both branches get the configured timeout, 120 unless the builder set another. The Builder comment says unset fields stay null. That is no longer true for the timeout, which falls back to 120, so it must name that exception. The unit stays whatever the SDK expects for setTimeOut. I describe it as seconds, matching how 120 is used today.

As an example, take new Builder().setSsid("home").setPassword("pw").setToken("t").buildEz().start(). Today this hands the multi activator a timeout of 120. After the change the builder's timeOut is still DEFAULT_TIME_OUT, so the multi activator again gets 120, and nothing DeviceConfigManager does today changes. Now take the same chain with .setTimeOut(60) before buildAp(). Today that does not compile. After the change the single-device activator is built with 60. A chain with .setTimeOut(0) throws IllegalArgumentException at the setter, before any activator exists.

A test should pin three things. An activator built without the setter passes 120 in both modes. A set value reaches both the newMultiActivator and the newActivator path. Zero and negative values throw from the setter. Since start calls into the static SDK instance, the test probably has to check timeOut on the built object or use a stubbed activator instance. That still has to be checked against how the existing tests, if any, construct the SDK.

@@ -29,10 +29,19 @@
 
     private static final String TAG = "BindDevice ggg";
 
+    /**
+     * Timeout handed to the SDK, in seconds, when the builder is not given one.
+     */
+    public static final int DEFAULT_TIME_OUT = 120;
+
     private final Context context;
     protected final String ssid;
     protected final String password;
     private final String token;
+    /**
+     * Pairing timeout handed to the SDK in both modes; DEFAULT_TIME_OUT unless the builder set one.
+     */
+    private final int timeOut;
     protected ActivatorModelEnum activatorModel;
     /**
      * Every device reported by onActiveSuccess is appended; nothing in this class removes entries.
@@ -55,13 +64,15 @@
         this.activatorModel = builder.activatorModel;
         this.context = builder.context;
         this.token=builder.token;
+        this.timeOut = builder.timeOut;
 
         devices = new ArrayList<>();
     }
 
     /**
      * TY_EZ uses the SDK's multi-device activator and every other mode a single-device one. Both
-     * get the same settings, a timeout of 120, and this object as listener.
+     * get the same settings, the configured timeout (120 unless the builder set another), and this
+     * object as listener.
      */
     public void start() {
         stopped = false;
@@ -72,7 +83,7 @@
                     .setContext(context)
                     .setPassword(password)
                     .setActivatorModel(activatorModel)
-                    .setTimeOut(120)
+                    .setTimeOut(timeOut)
                     .setToken(token)
                     .setListener(this));
             L.d(TAG, "ssid" + ssid + "mode" + activatorModel.toString());
@@ -84,7 +95,7 @@
                     .setContext(context)
                     .setPassword(password)
                     .setActivatorModel(activatorModel)
-                    .setTimeOut(120)
+                    .setTimeOut(timeOut)
                     .setToken(token)
                     .setListener(this)
             );
@@ -161,7 +172,7 @@
 
     /**
      * Each build call sets the mode and returns a new activator from the builder's current values;
-     * unset fields stay null.
+     * unset fields stay null, except the timeout, which stays DEFAULT_TIME_OUT.
      */
     public static class Builder {
 
@@ -170,6 +181,7 @@
         private Context context;
         private String token;
         private ActivatorModelEnum activatorModel;
+        private int timeOut = DEFAULT_TIME_OUT;
 
         public Builder setSsid(String ssid) {
             this.ssid = ssid;
@@ -201,5 +213,16 @@
             return this;
         }
 
+        /**
+         * Sets the pairing timeout in seconds for both modes; must be positive.
+         */
+        public Builder setTimeOut(int timeOut) {
+            if (timeOut <= 0) {
+                throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+            }
+            this.timeOut = timeOut;
+            return this;
+        }
+
     }
 }
